The heart-rate-control setup screen leaves no trace of what it decided or why. If the profile age cannot be read, the info dialog quietly assumes age 20. If a target pulse is refused, only an on-screen alert appears. A device with no orientation sensor simply never flips, with no warning. When a user says the workout would not start or showed the wrong maximum, the device log has nothing to show for it. The screen should log its inputs, the values it derives and every fallback or rejection, without changing anything the user sees.

This screen makes several decisions from the profile age and the keypad, and none of them reach the log. In `onCreate` the age string is parsed with `Integer.valueOf`, and a target pulse of `(int)((210-age)*0.65f)` plus a maximum of `210-age` are derived from it. An empty string gives a pulse of 80. `doneButtonPressed` reads the age again. It either offers the profile screen, starts the workout, or refuses a pulse outside 31 to `maxPulse`. `infoButtonPressed` catches `NumberFormatException` with an empty block and carries on with age 20. `SetSensor` registers for the orientation sensor only when one is listed, and it ignores the boolean that `registerListener` returns.

Each of these is a place where the screen can surprise someone, and the cause afterwards cannot be found. The empty catch is the clearest case. A malformed age string makes the info dialog show 190 with nothing to say it was a fallback. In `onCreate` the same malformed string throws. The crash trace shows the exception and the rejected string but not that it came from the profile age.

I want one tag for the whole screen, a private `TAG` constant equal to the class name, and calls through `android.util.Log`. That class is part of the platform, so the only new import is `android.util.Log`. I put the constant next to the other fields, just above `SetSensor`.

In `SetSensor` I split the two failure modes. When no orientation sensor is listed, a warning says the screen will not follow the device. When one is listed but `registerListener` returns false, a warning names the sensor through `getName()`. Registration itself stays exactly as it is; I only keep the return value. I log nothing in `onSensorChanged`, because it fires constantly and would flood the log.

In `onCreate` I log the raw age string before `Integer.valueOf`. That way, if it throws, the offending value is already in the log. I deliberately do not catch anything there, because the screen's behaviour on a bad age must stay as it is. After the derivation I log the age, the maximum and the starting pulse. The empty-age branch gets an info line that records the default 80.

In `doneButtonPressed` the missing-age path gets a warning that profile setup is being offered. Before the range check, one debug line records pulse, minutes, age and `maxPulse`. Then the accepted path logs that the workout is starting, and the refused path logs that the pulse fell outside `31~maxPulse`. The alert text and the bundle keys "Time_Minute" and "Pulse" stay untouched, so `ADHRCPage` sees the same extras. The two callers that launch this screen with a plain intent are unaffected.

Two examples. Take age 40 with pulse 171 and 30 minutes. Today the user sees "HR reminder must be between 31~170 BPM." and the log is empty. Afterwards the log holds the debug line "Done pressed: pulse=171, minutes=30, age=40, maxPulse=170" and the warning "Target pulse 171 outside 31~170; workout not started". Now take an age string "abc" and the info button. Today the dialog shows 190 silently. Afterwards it still shows 190, and a warning carrying the exception says "abc" is not a number and age 20 is assumed.

The comment above the info catch already describes the fallback and stays true. The `SetSensor` javadoc gains a sentence about the logging. A test should pin down that the pulse bounds, the alert messages, the bundle contents and the exception from `onCreate` on a non-numeric age are all unchanged. A Robolectric-style check on the logged lines for the rejected-pulse and bad-age cases would then cover the new diagnostics.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,16 +41,24 @@
 	
 	private ADHorizontalPageScrollView mPageScrollView = null;
 
+	private static final String TAG = "ADHRCSettingActivity";
+
 	/**
-	 * Registers this activity for orientation sensor updates, if such a sensor exists.
+	 * Registers this activity for orientation sensor updates, if such a sensor exists. A missing
+	 * sensor or a failed registration is logged, since the screen then never flips.
 	 */
 	protected void SetSensor() {
 		
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
 		if (sensors.size() > 0) {
-			sensorManager.registerListener((SensorEventListener) this, 
+			boolean registered = sensorManager.registerListener((SensorEventListener) this, 
 					sensors.get(0),
 					SensorManager.SENSOR_DELAY_NORMAL);
+			if (!registered) {
+				Log.w(TAG, "Orientation sensor " + sensors.get(0).getName() + " could not be registered");
+			}
+		} else {
+			Log.w(TAG, "No orientation sensor available; screen orientation will not follow the device");
 		}
 	}
 	
@@ -104,8 +113,11 @@
 		if (ageString.length() == 0) {
 			// With no age, 80 is used and the reminder text keeps its layout value.
 			mPulse = 80;
+			Log.i(TAG, "No profile age set; using default target pulse " + mPulse);
 		} else {
 
+			// Logged before parsing so a bad value is on record if Integer.valueOf throws.
+			Log.d(TAG, "Profile age string: \"" + ageString + "\"");
 			int age = Integer.valueOf(ageString);
 			// Example: age 40 gives a max of 170 and a pulse of (int)(170 × 0.65) = (int)110.5 =
 			// 110, and 170 goes into the reminder. A non-numeric age string makes Integer.valueOf
@@ -114,6 +126,7 @@
 
 			int maxPulse = (210-age);
 			mTextViewHeartRateReminder.setText(String.valueOf(maxPulse));
+			Log.d(TAG, "Age " + age + " gives max pulse " + maxPulse + " and starting pulse " + mPulse);
 		}
 
 		setDisplayValue();
@@ -173,6 +186,8 @@
 
 		if (ageString.length() == 0) {
 
+			Log.w(TAG, "Done pressed without a profile age; offering profile setup");
+
 			// Scrolls back to the pulse page so it is in view behind the dialog.
 			mPageScrollView.scrollTo(0, 0);
 
@@ -197,11 +212,15 @@
 			int age = Integer.valueOf(ageString);
 			int maxPulse = (210-age);
 
+			Log.d(TAG, "Done pressed: pulse=" + mPulse + ", minutes=" + mMinute
+					+ ", age=" + age + ", maxPulse=" + maxPulse);
+
 			// Example: age 40 accepts pulses 31 to 170 and rejects 30 or 171; the minutes are not
 			// checked, so 0 passes.
 			if (mPulse >= 31 && mPulse <= maxPulse) {
 
 				// Start HRC workout
+				Log.i(TAG, "Starting HRC workout: pulse=" + mPulse + ", minutes=" + mMinute);
 				Intent intent = new Intent(this, ADHRCPage.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putInt("Time_Minute", mMinute);
@@ -212,6 +231,7 @@
 				System.gc();
 			} else {
 
+				Log.w(TAG, "Target pulse " + mPulse + " outside 31~" + maxPulse + "; workout not started");
 				mPageScrollView.scrollTo(0, 0);
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setMessage(String.format("HR reminder must be between 31~%d BPM.", maxPulse));
@@ -243,7 +263,7 @@
 		try {
 			age = Integer.valueOf(ageString);
 		} catch (NumberFormatException e) {
-
+			Log.w(TAG, "Profile age \"" + ageString + "\" is not a number; info dialog assumes age " + age, e);
 		}
 
 		int maxPulse = 210-age;
